The category list in the shop screen gives no clue about what it is doing. When the highlighted row is not the one a user expects, nothing records which position was bound, which row was selected before and after a click, or how large the selection flag list has become. Clicks are silently dropped when no listener is set. A bad position passed to the selection setter only surfaces as a bare IndexOutOfBoundsException. I want diagnostic logging that can be switched on for debugging. Errors and ignored clicks should always be reported. Selection behaviour must stay exactly as it is.

The adapter keeps its selection state in isClicks, a list of Boolean flags indexed by position. The constructor seeds it with a single true. Every call to onBindViewHolder then appends itemList.size() more false entries before reading isClicks.get(i). setSelectPosition clears the list, refills it with one false per item and sets index i to true. So the flag list is rebuilt on a click but grows again with every bind. When selection looks wrong on screen, the interesting facts are the bound position, the flag at that position, the size of the flag list compared with the item count, and the selection before and after a click. None of these is logged anywhere today.

There are two quieter failure modes. If onItemClickListener is null, the click handler does nothing at all, so a row that "doesn't react" leaves no trace. If setSelectPosition receives a position outside the item range, the refill loop runs and then isClicks.set(i, true) throws IndexOutOfBoundsException. The exception carries no hint of the adapter's state or of which selection was lost. The list has already been cleared by then.

I want to make the adapter observable without changing any of its behaviour. That rules out fixing the flag growth in the same step. It is tempting, but it changes what gets bound and belongs in its own change. Logging the flag count next to the item count makes the growth visible, which is the first thing someone chasing it needs. Likewise the out-of-range case must keep throwing exactly as it does. The caller contract stays the same and ShopActivity keeps constructing the adapter and setting its listener unchanged. I only report the problem before the existing throw.

I use android.util.Log with a class-level TAG of "ShopListAdapter". That is well under the 23-character tag limit. Binding happens for every visible row and again for all rows after notifyDataSetChanged, so the per-bind and per-click debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false, because the default tag level is INFO. The string concatenation is then skipped in the hot path, and a developer turns the messages on with a system property for this tag. I note that in a comment on TAG so the switch is discoverable. Two messages stay unconditional. An out-of-range selection uses Log.e because it is about to crash. A click with no listener uses Log.w because it is a wiring mistake and happens only at user pace.

To report "previous selection" I need the currently selected index. Rather than repeating a loop in two places, I add a small private helper that returns isClicks.indexOf(true), or -1 when no flag is set. It is private and read-only, so it changes no state and no public surface. It returns the first true index, which in practice is the only one. Under the current growth pattern, later appended entries are always false.

In the click handler I log the clicked position and the previous selection before setSelectPosition runs. Logging afterwards would only ever show the new position. The missing-listener case becomes an else branch that logs the ignored position. The listener branch keeps its order: setSelectPosition first, then onItemClick. In onBindViewHolder the debug line goes after setTag, once the growth loop has run. It reports the position, the goods type name from itemList.get(i).getGoodsTypeName() (a call already made there), whether the row's flag is true, the flag count and the item count. I guard the flag read with i < isClicks.size() so the log line can never be the thing that throws. In setSelectPosition I capture the previous selection before the clear, then log either the error or the transition, and then run the original body untouched. I also amend the method's Javadoc so it mentions the logged error ahead of the unchanged exception.

Take a list of five items before any click. The constructor leaves one flag. Binding position 0 appends five, so the debug line reads position=0, selected=true, flags=6, items=5. Binding position 1 reads selected=false, flags=11. After five rows the list holds 26 flags, and today none of that is visible. If the user then taps row 3, the click line shows position=3 and previous selection=0. setSelectPosition logs "0 -> 3, items=5" and leaves exactly five flags with index 3 true, as before. The rebind that follows shows the count climbing from 10 again, which confirms the growth pattern.

If something calls setSelectPosition(7) on that same five-item list, today it just throws. With the change it first logs an error naming position 7, items=5 and the previous selection, then throws the same IndexOutOfBoundsException from the same set call. A negative position is caught by the same i < 0 test, and the exception behaviour is unchanged there too.

A test should pin down that selection results stay identical. After setSelectPosition(3) on five items, the flags are false, false, false, true, false. An out-of-range position still raises IndexOutOfBoundsException. With no listener, a click leaves the flags untouched. Under Robolectric, ShadowLog can check that the error and warning messages are emitted with the TAG and the expected numbers. It can also check that debug messages appear only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 package cn.melrirex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
+
+    /**
+     * Log tag. Errors and ignored clicks are always logged; bind, click and selection details are
+     * logged only when the tag is loggable at DEBUG, e.g. after setting log.tag.ShopListAdapter.
+     */
+    private static final String TAG = "ShopListAdapter";
 
     private List<GoodsTypeListModel.Data> itemList;
     private Context context;
@@ -75,16 +82,26 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: position=" + position
+                                + ", previous selection=" + findSelectedPosition());
+                    }
                     // The flags are reset and a redraw is requested before the listener hears of
                     // the click.
                     setSelectPosition(position);
                     onItemClickListener.onItemClick(viewHolder.itemView, position);
-
-
+                } else {
+                    Log.w(TAG, "onClick: position=" + position + " ignored, no OnItemClickListener set");
                 }
             }
         });
         viewHolder.itemView.setTag(viewHolder.nameView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + i
+                    + ", name=" + itemList.get(i).getGoodsTypeName()
+                    + ", selected=" + (i < isClicks.size() && isClicks.get(i))
+                    + ", flags=" + isClicks.size() + ", items=" + itemList.size());
+        }
         if (isClicks.size() != 0) {
             // True marks the selected row. False rows hide the label with INVISIBLE, so the label
             // still takes up its space, and they get gray text on the background color.
@@ -106,10 +123,17 @@
     /**
      * Resets every flag to false, sizes the list to itemList and sets only index i. For example,
      * with 5 items and i = 3 the flags become false, false, false, true, false. i must be below
-     * itemList.size(), or set throws IndexOutOfBoundsException. notifyDataSetChanged rebinds all
-     * rows, so the old selection is cleared on screen.
+     * itemList.size(), or an error is logged and set throws IndexOutOfBoundsException.
+     * notifyDataSetChanged rebinds all rows, so the old selection is cleared on screen.
      */
     public void setSelectPosition(int i) {
+        int previous = findSelectedPosition();
+        if (i < 0 || i >= itemList.size()) {
+            Log.e(TAG, "setSelectPosition: position " + i + " out of range, items=" + itemList.size()
+                    + ", previous selection=" + previous);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectPosition: " + previous + " -> " + i + ", items=" + itemList.size());
+        }
         isClicks.clear();
         for (int j = 0; j < itemList.size(); j++) {
             isClicks.add(false);
@@ -118,6 +142,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the first true flag in isClicks, or -1 if none is set. Used only for log output.
+     */
+    private int findSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
